The five text-entry dialogs (showMatchingToast, showMatchingdisanci, showMatchingdisici, showMatchingdiwuci and showMatchingdiliuci) accept an answer made only of spaces, tabs or line breaks. They treat it as real input: they notify the caller, close the dialog and show the success result. When the field is truly empty, the only feedback is a short toast, and it says nothing about which field is wrong.

Blank answers should be refused the same way empty ones are. The input field itself should be marked with the existing "请输入内容" message and given focus, so the user can correct it right away. The dialog should stay open, and the caller should not be told about the entry.

Five methods share one confirm handler, copied almost line for line: showMatchingToast and its siblings showMatchingdisanci, showMatchingdisici, showMatchingdiwuci and showMatchingdiliuci. In each, the guard on tv_qrBtn is TextUtils.isEmpty(et_txt.getText()). When that is true it shows a Toast reading "请输入内容" and returns. Otherwise it falls through to listener.OnOneClick() and cancels the dialog. The comment in showMatchingToast already admits the weakness: isEmpty only looks at length, so "text of only spaces passes".

Two things are wrong from the user's side. First, a blank answer is accepted. Take et_txt containing three spaces. Today getText() has length 3, isEmpty is false, the listener fires, the input dialog is cancelled, and the activity_two result dialog appears for three seconds. The user has confirmed nothing. Second, the rejection path for a truly empty field gives only a transient toast. The input itself is not marked and does not take focus, so on a small dialog the user has to work out what "请输入内容" refers to.

The cause is simply that the check is made on the raw Editable rather than on its trimmed content. The fix is to trim before testing: TextUtils.isEmpty(et_txt.getText().toString().trim()). String.trim removes leading and trailing characters at or below U+0020. That covers ordinary spaces, tabs and line breaks, which is what the task asks for. With three spaces, trim gives "", isEmpty is true, and the handler takes the rejection branch. With " abc ", trim gives "abc" and the flow continues exactly as before. The original text is not altered or passed anywhere, because the listener carries no data anyway.

For the message, I keep the existing toast so the current feedback does not disappear. I add et_txt.setError("请输入内容") followed by et_txt.requestFocus(). setError is the standard TextView way to attach an error to a specific field. It uses the same text, so no new wording enters the app. requestFocus puts the cursor back in the field the user needs to fix. Both calls are on the EditText the handler already holds, so nothing new is imported. According to the platform documentation, the error indicator resets once key events change the text, so it should not linger after the user starts typing.

I considered folding the five guards into one private helper, since the copies are identical. That would reshape code that has deliberately stayed as parallel copies of one flow. The comment on showMatchingdisanci already warns that any change to the shared flow has to be repeated in each copy, and following that convention keeps this change local and easy to compare against its neighbours. I also considered an input filter that blocks spaces from being typed at all. That would forbid legitimate spaces inside an answer, which is not the problem. Only an answer that is nothing but blank space should be refused.

One edge case is null. TextUtils.isEmpty tolerated a null CharSequence, and calling toString() on the result of getText() does not. EditText.getText() returns the view's Editable, which is always initialised, so in practice it is never null and the call is safe. A remaining limitation is the full-width ideographic space, U+3000. Its code point is above U+0020, so trim keeps it and an answer made only of those still passes. The task is scoped to ordinary whitespace, and I leave that case alone rather than invent a wider definition of blank.

Nothing else in the handlers moves. When the check passes, the order is unchanged: listener.OnOneClick(), cancel, then the activity_two dialog with its three-second post. The cancel button on tv_qxBtn has no text check and stays untouched. showMatchingToastDialo has no EditText, so it is not involved. Callers notice only two differences: a whitespace-only entry no longer triggers OnOneClick, and a rejected entry now marks the field.

The comments have to follow the code. The one in showMatchingToast claims that spaces pass, and that becomes false. The short comments in showMatchingdisici, showMatchingdiwuci and showMatchingdiliuci describe the old empty-text guard, so they need to mention trimming and the field error. The copy in showMatchingdisanci has no comment on the guard. I add a short one that points back to showMatchingToast, so all five read alike.

A test for any one of these dialogs should cover four inputs. For "" and for "   ", it should assert that the listener is not called, that the dialog is still showing, that et_txt reports the error text "请输入内容", and that et_txt has focus. For " a ", it should assert that the listener is called once and the result dialog appears. For "a", it should assert that behaviour is identical to today. Because the five handlers are copies, the test should run each method once, which guards against one copy drifting out of step.

In short, three spaces used to count as a confirmed answer and now count as no answer. An empty field used to produce only a toast and now also produces a marked, focused field with the same message. Every non-blank entry behaves exactly as before.

@@ -334,10 +334,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true for null or zero-length text, so an empty field shows
-                // a toast and keeps the dialog open without calling the listener; text of only
-                // spaces passes.
-                if (TextUtils.isEmpty(et_txt.getText())) {
+                // The text is trimmed before the TextUtils.isEmpty check, so an empty field or one
+                // holding only spaces, tabs or line breaks is marked on et_txt, focused and
+                // toasted, and the dialog stays open without calling the listener.
+                if (TextUtils.isEmpty(et_txt.getText().toString().trim())) {
+                    et_txt.setError("请输入内容");
+                    et_txt.requestFocus();
                     Toast.makeText(context, "请输入内容" , Toast.LENGTH_SHORT ).show();
                     return;
                 }
@@ -413,7 +415,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(et_txt.getText())) {
+                // Blank or whitespace-only input is rejected on the field, as in showMatchingToast.
+                if (TextUtils.isEmpty(et_txt.getText().toString().trim())) {
+                    et_txt.setError("请输入内容");
+                    et_txt.requestFocus();
                     Toast.makeText(context, "请输入内容" , Toast.LENGTH_SHORT ).show();
                     return;
                 }
@@ -481,9 +486,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input keeps this dialog open and skips the listener, as in
-                // showMatchingToast.
-                if (TextUtils.isEmpty(et_txt.getText())) {
+                // Empty or whitespace-only input marks et_txt, keeps this dialog open and skips
+                // the listener, as in showMatchingToast.
+                if (TextUtils.isEmpty(et_txt.getText().toString().trim())) {
+                    et_txt.setError("请输入内容");
+                    et_txt.requestFocus();
                     Toast.makeText(context, "请输入内容" , Toast.LENGTH_SHORT ).show();
                     return;
                 }
@@ -550,8 +557,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same empty-text guard: a toast, then return with the dialog still open.
-                if (TextUtils.isEmpty(et_txt.getText())) {
+                // Same trimmed empty-text guard: the field error, focus and a toast, then return
+                // with the dialog still open.
+                if (TextUtils.isEmpty(et_txt.getText().toString().trim())) {
+                    et_txt.setError("请输入内容");
+                    et_txt.requestFocus();
                     Toast.makeText(context, "请输入内容" , Toast.LENGTH_SHORT ).show();
                     return;
                 }
@@ -619,8 +629,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same empty-text guard as the copies above.
-                if (TextUtils.isEmpty(et_txt.getText())) {
+                // Same trimmed empty-text guard as the copies above, marking et_txt on failure.
+                if (TextUtils.isEmpty(et_txt.getText().toString().trim())) {
+                    et_txt.setError("请输入内容");
+                    et_txt.requestFocus();
                     Toast.makeText(context, "请输入内容" , Toast.LENGTH_SHORT ).show();
                     return;
                 }
